The hierarchy tests check each operation at a single level of nesting. A group inside a group, or a group inside a folder, is only built for one-way checks. Several things are never pinned down: that reopening a closed group puts nested members and edges back where they were, that removing an inner group hands its children to the outer group, that the layout snapshot names the nearest group as a node's parent, and that the tree model reports changes made inside a folder. These are exactly where a hierarchy is most likely to break, so the suite should cover them.

The test class drives EdgeRouter on a fresh EditSession for every test. It looks at the result three ways: through the router's own queries (getParentNode, getParent, isAncestor, getInnerGraph), through HierarchyTreeModel, and through the providers GraphStateSnapshot installs for a layout. Most checks stop one level deep. closingAGroupMovesItsNestedGroupsAndTheirEdges is the only test that closes a group holding another group, and it only closes the outer group. It never opens it again. theMirrorTreeFollowsCreatedRemovedAndMovedNodes does convert back to a group, but afterwards it checks only that a is back in root, that b's parent is group and that group is a group again rather than a folder. It does not check that the edge made the return trip.

Converting a group into a folder moves nodes and edges into a separate inner graph. Converting back has to undo that. The nesting has to survive both directions, and a missing edge or a lost parent link would go unnoticed today. The same applies to removal. theChildrenOfARemovedGroupMoveToTheTopOfTheTree removes a top-level group, so "move up one level" and "move to the top" cannot be told apart. A nested group is where the two differ.

The snapshot test has one flat group with one child. It shows that PARENT_ID_KEY maps child to group. It cannot show whether the key names the nearest enclosing group or the outermost one. It also does not cover a group whose only member is another group, where GROUP_KEY has to read true even though the group holds no plain node. The same test installs an earlier provider under GROUP_KEY before installing the snapshot. So the case where nothing was there before, and uninstalling must leave the key empty, is never exercised.

On the tree model side, the listener test counts structure changes for a node added to root and a node removed from root, exactly two. Nothing shows that a node created in a folder's inner graph after the model exists reaches the model. That path is probably different, because the inner graph is a separate Graph.

I want one small helper so the chains stay readable: a static ancestors(router, node) that walks getParentNode upward and collects each parent, nearest first, until it gets null. The mirror test already shows that null is what a top-level node reports. I cast each step to Element2, so the helper compiles whether getParentNode is declared to return Element2 or something broader. With it, a single assertion like List.of(nested, group) covers the whole chain instead of several separate assertSame calls.

I am only adding cases and strengthening existing ones. No check gets loosened. In the tree-model test, after the remove and before dispose, I create a node in router.getInnerGraph(folder). I then expect changes[0] to become 3 and children(model, folder) to read deeper, inside. The reversing comparator is still set at that point, and the test already relies on it ordering newest first: with it, root lists added, folder, group. So deeper, created after inside, comes first.

In the mirror test I follow the return conversion with root.edgeCount() equal to 1 and ancestors of b equal to List.of(group). Before conversion the root held the single a–b edge, and inside the folder the test saw inner.edgeCount() of 1. After converting back, that edge belongs in root again.

closingAGroup gets the round trip. After the existing checks I call convertToGroupNode(group) and expect several things: s back in root, root.edgeCount() of 1 (the q–s edge), ancestors of s as nested then group, children(model, group) as q, nested in creation order, and children(model, nested) still just s. As an example, take the current final state. Today the test ends with s in the inner graph, inner.edgeCount() 1, and getParent(s) equal to nested. With the new lines it goes one step further: if s came back to root but the router forgot its nested parent, ancestors(router, s) would read List.of(group), and the assertion against List.of(nested, group) would catch it.

I also add four new tests. The first is a snapshot test with nested groups. outer holds only nested, and nested holds s. While the snapshot is installed, GROUP_KEY reads true for both groups. PARENT_ID_KEY maps s to nested and nested to outer, which is what "nearest group" means. No earlier provider is installed, so after uninstallAll I expect both GROUP_KEY and PARENT_ID_KEY to be null. The existing test already asserts a null PARENT_ID_KEY after uninstall, so I am only extending the same expectation to GROUP_KEY when there is nothing to restore. I deliberately leave out any claim about what PARENT_ID_KEY returns for a top-level node, because nothing in the class settles it.

The second new test covers ancestry through a folder. A group lives in a folder's inner graph and holds z. ancestors(router, z) should be group then folder, because the mirror test already shows that a node made in an inner graph reports the folder as its parent. isAncestor should hold for folder and for group over z, and also for null, following the existing convention. It should fail in the reverse directions: z over group, and group over folder.

The third covers removing a nested group. group holds q and nested, nested holds s, and nested is removed. s should land under group, not at the top. ancestors(router, s) is List.of(group), children(model, group) is q, s in creation order, and root lists only group. The existing flat test's comment describes the lifted children as following the node made first. I rely on the same creation ordering: q is created before s, so q comes first.

The fourth closes only the inner group. nested sits in group and holds s and t with an edge between them. convertToFolderNode(nested) should put s and t, and the edge, into nested's inner graph, anchored at nested. nested becomes a folder while group stays a group. The tree model should show nested under group and s, t under nested. The chain from t reads nested, group. This shows that closing a nested group does not drag the outer one along and does not lift the folder out of its group.

Finally, the class comment lists what the tests cover. I extend it to say that nested groups and groups inside folders are covered, so the description matches the new tests. All calls I use already appear in the class in the same form, except root.edgeCount(), which follows from root being the Graph that a.getGraph() is compared against. No imports are needed.

@@ -2,7 +2,8 @@
  * Drives the group and folder hierarchy through EdgeRouter on a root EditSession. It checks the
  * Swing tree model built on top, switching between group and folder looks, the snapshot of data
  * providers for a layout, and how the node tree follows creating, moving, removing and converting
- * nodes. JUnit builds a new instance per test, so each test starts from a fresh root and router.
+ * nodes, also where groups sit inside other groups or inside folders. JUnit builds a new instance per
+ * test, so each test starts from a fresh root and router.
  * Several tests attach the realizer factory and switcher through groupTreeModel before they build
  * anything.
  */
@@ -94,6 +95,12 @@
         root.removeNode(plain);
         assertEquals(2, changes[0]);
         assertEquals(List.of(added, folder, group), children(model, root));
+
+        // A node made inside the folder's inner graph is one more structure change and shows up
+        // under the folder, ahead of inside under the reversing comparator.
+        Element2 deeper = router.getInnerGraph(folder).createNode();
+        assertEquals(3, changes[0]);
+        assertEquals(List.of(deeper, inside), children(model, folder));
         model.dispose();
     }
 
@@ -160,6 +167,30 @@
     }
 
     @Test
+    public void theSnapshotReportsNestedGroupsLevelByLevel() {
+        Element2 outer = router.createGroupNode(root);
+        Element2 nested = router.createGroupNode(root);
+        Element2 s = root.createNode();
+        router.moveNodes(new NodeList(nested), outer);
+        router.moveNodes(new NodeList(s), nested);
+
+        GraphStateSnapshot snapshot = new GraphStateSnapshot(root);
+        snapshot.setEnabled(true);
+        snapshot.installAll();
+        // A group that only holds another group still counts as a group, and the parent key names
+        // the nearest group rather than the outermost one.
+        assertTrue(root.getDataProvider(LayoutKeys.GROUP_KEY).getBool(outer));
+        assertTrue(root.getDataProvider(LayoutKeys.GROUP_KEY).getBool(nested));
+        assertSame(nested, root.getDataProvider(LayoutKeys.PARENT_ID_KEY).get(s));
+        assertSame(outer, root.getDataProvider(LayoutKeys.PARENT_ID_KEY).get(nested));
+
+        // Without an earlier provider under the group key there is nothing to put back.
+        snapshot.uninstallAll();
+        assertNull(root.getDataProvider(LayoutKeys.GROUP_KEY));
+        assertNull(root.getDataProvider(LayoutKeys.PARENT_ID_KEY));
+    }
+
+    @Test
     public void theMirrorTreeFollowsCreatedRemovedAndMovedNodes() {
         Element2 group = router.createGroupNode(root);
         Element2 a = root.createNode();
@@ -191,6 +222,8 @@
         assertSame(group, router.getParentNode(b));
         assertTrue(router.isGroupNode(group));
         assertFalse(router.isFolderNode(group));
+        assertEquals("the edge came back to the top graph", 1, root.edgeCount());
+        assertEquals(List.of(group), ancestors(router, b));
 
         // Removing the group lifts its children to the top, with a null parent, and leaves a and b
         // as the only two nodes.
@@ -248,6 +281,15 @@
         assertEquals(1, inner.edgeCount());
         assertSame(nested, router.getParent(s));
         assertEquals(List.of(s), children(model, nested));
+
+        // Opening the group again brings s and the edge back to the top graph with the nesting
+        // unchanged: s under nested, nested and q under group.
+        router.convertToGroupNode(group);
+        assertSame(root, s.getGraph());
+        assertEquals(1, root.edgeCount());
+        assertEquals(List.of(nested, group), ancestors(router, s));
+        assertEquals(List.of(q, nested), children(model, group));
+        assertEquals(List.of(s), children(model, nested));
     }
 
     @Test
@@ -263,6 +305,65 @@
         // first.
         root.removeNode(group);
         assertEquals(List.of(a, b, nested), children(model, root));
+    }
+
+    @Test
+    public void ancestorsRunThroughNestedGroupsAndFolders() {
+        Element2 folder = router.createFolderNode(root);
+        Graph inner = router.getInnerGraph(folder);
+        Element2 group = router.createGroupNode(inner);
+        Element2 z = inner.createNode();
+        router.moveNodes(new NodeList(z), group);
+
+        // The chain from z runs through the group in the inner graph and then the folder itself.
+        assertEquals(List.of(group, folder), ancestors(router, z));
+        assertTrue(router.isAncestor(folder, z));
+        assertTrue(router.isAncestor(group, z));
+        assertTrue(router.isAncestor(null, z));
+        assertFalse("a node is no ancestor of its own parent", router.isAncestor(z, group));
+        assertFalse(router.isAncestor(group, folder));
+    }
+
+    @Test
+    public void theChildrenOfARemovedNestedGroupMoveUpOneLevel() {
+        HierarchyTreeModel model = groupTreeModel();
+        Element2 group = router.createGroupNode(root);
+        Element2 q = root.createNode();
+        Element2 nested = router.createGroupNode(root);
+        Element2 s = root.createNode();
+        router.moveNodes(new NodeList(List.of(q, nested)), group);
+        router.moveNodes(new NodeList(s), nested);
+
+        // s rises only to the outer group, not to the top, and follows q there.
+        root.removeNode(nested);
+        assertEquals(List.of(group), ancestors(router, s));
+        assertEquals(List.of(q, s), children(model, group));
+        assertEquals(List.of(group), children(model, root));
+    }
+
+    @Test
+    public void closingANestedGroupLeavesItInsideItsOuterGroup() {
+        HierarchyTreeModel model = groupTreeModel();
+        Element2 group = router.createGroupNode(root);
+        Element2 nested = router.createGroupNode(root);
+        Element2 s = root.createNode();
+        Element2 t = root.createNode();
+        root.createEdge(s, t);
+        router.moveNodes(new NodeList(nested), group);
+        router.moveNodes(new NodeList(List.of(s, t)), nested);
+
+        // Only the nested group turns into a folder; its members and their edge move into its
+        // inner graph while the outer group stays a group that still holds it.
+        router.convertToFolderNode(nested);
+        Graph inner = router.getInnerGraph(nested);
+        assertSame(inner, s.getGraph());
+        assertEquals(1, inner.edgeCount());
+        assertSame(nested, router.getAnchorNode(inner));
+        assertTrue(router.isFolderNode(nested));
+        assertTrue(router.isGroupNode(group));
+        assertEquals(List.of(nested, group), ancestors(router, t));
+        assertEquals(List.of(nested), children(model, group));
+        assertEquals(List.of(s, t), children(model, nested));
     }
 
     /**
@@ -275,4 +376,16 @@
         }
         return n;
     }
+
+    /**
+     * Walks up from node through the router's parent links and lists each parent, nearest first,
+     * stopping at the top of the tree.
+     */
+    private static List ancestors(EdgeRouter router, Element2 node) {
+        List list = new ArrayList();
+        for (Element2 p = (Element2) router.getParentNode(node); p != null; p = (Element2) router.getParentNode(p)) {
+            list.add(p);
+        }
+        return list;
+    }
 }
